Strip colours come in as text, and any non-empty value that the platform cannot parse throws while the page is being built. One bad colour therefore costs the user the whole strip, and probably the screen that hosts it. Common spellings such as `#FFF`, `FF5722` or a value with a stray space fail in this way.

Strips should accept three- and four-digit hex, hex without the leading `#`, and surrounding whitespace. A colour that still makes no sense should count as an empty one, without affecting the item's other colours. Colours that work today must look the same.

The styled row takes four colours from the strip item: `bgColor`, `buttonBgColor`, `buttonTextColor` and `stripTextColor`. Each one is guarded only by `isNotEmpty()` and then handed straight to `Color.parseColor`. The guard covers a field that was left blank, but it says nothing about whether the text is a colour. The comment beside the row background admits this: a malformed non-empty colour stops the page from being built.

`Color.parseColor` is strict. After a `#` it wants exactly six or eight hex digits, and without a `#` it only knows a fixed set of colour names such as `red`. Everything else ends in an `IllegalArgumentException`, or in its subclass `NumberFormatException` when the characters after `#` are not hex. Nothing around the five calls catches either of them, so the exception leaves the page-building code. That code probably runs on the main thread during the pager's layout, so the likely result is a crash and not merely a missing page.

Take `bgColor` equal to `#FFF`. Today the guard passes, `parseColor` sees three digits, and it throws before `stripRow.background` is assigned. With the new code the same value is expanded to `#FFFFFF`, which parses to opaque white, and the row gets a white fill with its 90f corner radius. The author of that strip almost certainly meant white, so throwing is the least useful answer.

Take `buttonBgColor` equal to `FF5722` as a second example. Today it is looked up as a colour name, is not found, and throws. With the new code it is read as `#FF5722` and becomes the fill of the rounded button drawable. A value such as `orange-ish` cannot be rescued in this way. It yields null, and the button keeps the background it was inflated with, exactly as it does for an empty string.

I considered wrapping the whole styled branch in one try block. That would stop the exception, but it would also abandon everything after the first bad colour. A typo in `bgColor` would then skip the button text, the heading and the icon, and leave a half-configured page. The fields are independent today, since each has its own check, so the tolerance has to work per field as well.

Four separate try blocks would keep that independence, but they would repeat the same handling and leave no natural home for the shorthand forms. I prefer one private function, `parseStripColor`, that returns `Int?`. Null means that there is no usable colour, which merges the empty case and the unreadable case into a single check at each call site. Returning a fixed fallback colour instead would be wrong, because the right fallback is whatever the layout or drawable already defines, and that differs between the row, the button and the heading.

The spelling rules go into a second function, `expandStripColor`, which only rewrites text and never throws. It strips one leading `#`, checks that the remaining characters are all hex digits, and decides by length. Three or four digits are doubled one by one, six or eight get a `#` in front, and any other length is returned as it came. Text that is not pure hex is also returned untouched, so `Color.parseColor` remains the final judge of what a colour is.

That pass-through matters for compatibility. Named colours work today, because the current lines send any non-empty text to `parseColor`, and they must go on working. None of the names that the platform knows consists only of hex digits, so `red` or `teal` reaches `parseColor` unchanged. A six- or eight-digit value with its `#` comes back from `expandStripColor` as the same string, so it produces the same colour as before.

The four-digit form needs a decision, because web notation puts alpha last while Android puts it first. Eight-digit values already go through `parseColor` as `#AARRGGBB`, and it would be confusing if the short form used the opposite order. I therefore read four digits as `#ARGB`, so `#8F00` becomes `#88FF0000`, a half-transparent red. The comment on `expandStripColor` states this order, since it is the one rule that a reader could reasonably guess wrong.

Whitespace is trimmed before anything else, so a value like ` #FF5722 ` is accepted. A string of blanks becomes empty after trimming and returns null early. I keep that explicit check because passing an empty string to `parseColor` is not something I want to depend on: it may inspect the first character, and the failure could then be an index exception that the catch clause does not cover.

The catch clause names `IllegalArgumentException` only. This also covers `NumberFormatException`, which is what a value like `#GGGGGG` or a lone `#` produces. Catching `Exception` would be broader than needed and could hide an unrelated mistake. The function swallows the error silently, and that is acceptable here because an unusable colour is now defined to mean the same as an absent one.

The button background deserves a closer look, since it is currently set twice. The first check applies a flat `setBackgroundColor`, and the second immediately replaces it with a `GradientDrawable` of the same colour and a 12F corner radius. Only the second has a lasting effect. Converting both would mean parsing the field twice for nothing, so I keep just the rounded drawable. The button ends up with the same fill and corners as before for every colour that parses today.

The constructor, `clickVideoStrip` and the callback interface need no change. The home and profile fragments both build the adapter from a context, a list and a callback, so they keep compiling as they are. What they will notice is limited to strips that used to throw and now appear. The class description at the top says that each colour is applied only when non-empty, which is no longer the whole rule, so it has to be reworded. The warning about malformed values next to the row background goes away with the behaviour it describes.

A test should pin the accepted forms by inspecting a page built for a non-banner item, with a real `Color` implementation behind it. For `stripTextColor`, the values `#FFF`, `FFF` and ` #FFFFFF ` should all give an opaque white heading, `#8F00` should give 0x88FF0000, and `red` should still give the platform's red. For `#12345`, `#GGGGGG`, `#` and a string of blanks, the heading should keep its inflated colour. One more case should combine a broken `bgColor` with a valid `buttonTextColor`, and check that the page is built and that the button text still gets its colour.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewPager pages for a list of strips. Each page is inflated in instantiateItem, removed
  * in destroyItem and keyed by its own root view. An item of type banner shows only a full image.
- * Any other type shows a styled row whose colours come from hex strings in the item, each applied
- * only when non-empty. Every tap goes through clickVideoStrip to the callback with that page's
+ * Any other type shows a styled row whose colours come from strings in the item. Each of them is
+ * read by parseStripColor, and one that is empty or unreadable leaves the colour from the layout
+ * or drawable in place. Every tap goes through clickVideoStrip to the callback with that page's
  * item.
  */
 package com.miderex.hire.adapters
@@ -63,29 +64,27 @@
                 val drawableShape =
                     context.resources.getDrawable(R.drawable.dynamic_rectangle_stroke).mutate() as GradientDrawable
                 drawableShape.cornerRadius = 90f
-                if (data.bgColor.isNotEmpty())
-                    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                    // IllegalArgumentException otherwise, so a malformed non-empty colour stops
-                    // the page from being built.
-                    drawableShape!!.setColor(Color.parseColor(data.bgColor))
+                // Without a usable colour the drawable keeps the fill from its own resource.
+                val rowBgColor = parseStripColor(data.bgColor)
+                if (rowBgColor != null)
+                    drawableShape!!.setColor(rowBgColor)
                 stripRow.background = drawableShape!!
 
 
-            if (data.buttonBgColor.isNotEmpty())
-                playNowButton!!.setBackgroundColor(Color.parseColor(data.buttonBgColor))
-
-            // This second check replaces the flat background set just above with a rounded
-            // drawable of the same colour and a 12-pixel radius.
-            if (data.buttonBgColor.isNotEmpty()) {
+            // The button gets a rounded background with a 12-pixel radius, but only when its colour
+            // is usable; otherwise it keeps the background from the layout.
+            val buttonBgColor = parseStripColor(data.buttonBgColor)
+            if (buttonBgColor != null) {
                 val buttonBg = GradientDrawable()
-                buttonBg.setColor(Color.parseColor(data.buttonBgColor))
+                buttonBg.setColor(buttonBgColor)
                 buttonBg.cornerRadius = 12F
                 playNowButton!!.background = buttonBg
             }
 
 
-            if (data.buttonTextColor.isNotEmpty())
-                playNowButton!!.setTextColor(Color.parseColor(data.buttonTextColor))
+            val buttonTextColor = parseStripColor(data.buttonTextColor)
+            if (buttonTextColor != null)
+                playNowButton!!.setTextColor(buttonTextColor)
 
             // A non-empty button text shows the button and hides the arrow; otherwise only the
             // arrow is shown.
@@ -103,8 +102,9 @@
             if(data.stripText.isNotEmpty())
                 heading.text=data.stripText
 
-            if(data.stripTextColor.isNotEmpty())
-                heading!!.setTextColor(Color.parseColor(data.stripTextColor))
+            val headingColor = parseStripColor(data.stripTextColor)
+            if(headingColor != null)
+                heading!!.setTextColor(headingColor)
 
             // In the row layout, stripBanner feeds the small icon. INVISIBLE rather than GONE
             // keeps the icon's space, so the heading stays in place when there is no icon.
@@ -163,6 +163,41 @@
 
 
 
+    // Returns the colour described by a field of the strip item, or null when the field is empty
+    // or unreadable. On null the caller leaves the existing colour alone.
+    private fun parseStripColor(value: String): Int?
+    {
+        val colorText = expandStripColor(value.trim())
+        if (colorText.isEmpty())
+            return null
+
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // This includes NumberFormatException, which is thrown when the characters after "#"
+            // are not hex digits.
+            null
+        }
+    }
+
+    // Turns the hex forms that Color.parseColor rejects into forms that it accepts. The "#" may be
+    // missing, and "#RGB" or "#ARGB" is expanded by doubling each digit. Alpha comes first in the
+    // short form, as it does in "#AARRGGBB". Any other text, such as a colour name, is returned
+    // unchanged.
+    private fun expandStripColor(value: String): String
+    {
+        val digits = value.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS })
+            return value
+
+        return when (digits.length) {
+            3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> value
+        }
+    }
+
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
@@ -177,6 +212,12 @@
     }
 
 
+    companion object {
+        // The characters that may follow the optional "#" in a hex colour.
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
+
+
     interface videoStripCallback {
         fun onClickStrip(stripData: StripListDetails.StripList)
     }
